The home-screen tests can take the network away but have no way to bring it back. Every offline case ends with the device still offline, so nothing checks what happens when the connection returns. That is the moment users care about: after the offline page, the next page start should show normal progress again, and the Try Again button should reload instead of showing only the no-internet toast. The tests should cover this return to a network, using the same connectivity check the offline cases already rely on.

The tests simulate a lost connection with `offline(a)`. It sets the shadow ConnectivityManager's active network info to null, and its comment says this is how the activity's connectivity check sees no network. Nothing can undo it. Once a test calls `offline`, the activity stays offline for the rest of that test. Any later check runs against a fresh activity from `start()`, which gets Robolectric's default connected network.

As a result, two recoveries go untested. In `pageStartOfflineShowsErrorAndOffline`, a page start for `HOME` while offline shows the error and offline layouts and hides progress. We never check that a later page start with a network hides the offline layout again and shows progress. In `tryAgainReloadsOnlyWithANetwork`, the first click reloads (one reload invocation). After `offline(a)` a second click only shows the `massage_nointernet` toast and the count stays at 1. We never check that the button works again once the network returns. A bug that cached the offline state would pass every current test.

I want an `online(a)` helper next to `offline(a)` that sets a connected network info on the same shadow ConnectivityManager. This keeps the two helpers symmetric and touches the same API the activity's check probably reads, since `offline` already works by nulling active network info. To build a connected NetworkInfo I use `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, placed in alphabetical order in their groups.

I considered starting a new activity instead of restoring the network on the existing one. That would test nothing new, because a fresh activity always starts with a connection. The point is recovery within one activity's lifetime, so I flip the network on the same instance.

The page-start recovery goes at the end of the offline page-start test. After `online(a)`, `started(a, HOME)` should leave `layoutOffline` GONE and `layoutProgress` VISIBLE. This matches `pageStartOnlineShowsProgressUntilLoaderDelay`, where a page start with a network hides an offline layout left by an earlier disconnected error and shows progress. I do not assert anything about `layoutError` after recovery. No existing test shows whether a page start hides it, and I won't pin behaviour I can't ground.

The Try Again recovery goes at the end of `tryAgainReloadsOnlyWithANetwork`. After `online(a)`, a click should bring the reload count from 1 to 2. I don't assert on toasts here. `ShadowToast.getTextOfLatestToast()` would still return the earlier no-internet text, so a toast check would be ambiguous either way.

Concretely: today the offline test's last check is that progress is GONE after `started(a, HOME)` with no network, and the test ends there. With the new lines the same activity then goes online, and a second `started(a, HOME)` gives offline GONE and progress VISIBLE. In the Try Again test, the third click after `online(a)` gives 2 reload invocations. With the network still null it would stay at 1 and add another toast.

One edge case: `LOADER_DELAY` is not set in the offline page-start test, so the delay before hiding progress is whatever the default is. I check progress right after `started` without idling the main looper, so any delayed hide has not run yet and the visibility check stays deterministic. No other test changes, and no existing assertion is loosened.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.CookieManager;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -106,6 +108,16 @@
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Undoes offline() on the same activity: the active network info is a connected Wi-Fi network
+     * again, so the activity's connectivity check sees a network once more.
+     */
+    private static void online(HomeActivity a) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     private static WebResourceRequest request(String url) {
         return request(url, true);
     }
@@ -168,6 +180,14 @@
         assertEquals(VISIBLE, b.layoutError.getVisibility());
         assertEquals(VISIBLE, b.layoutOffline.getVisibility());
         assertEquals(GONE, b.layoutProgress.getVisibility());
+
+        // When the network returns on the same activity, the next page start hides the offline
+        // layout and shows progress again. The looper is not idled, so a delayed hide of progress
+        // has not run yet.
+        online(a);
+        started(a, HOME);
+        assertEquals(GONE, b.layoutOffline.getVisibility());
+        assertEquals(VISIBLE, b.layoutProgress.getVisibility());
     }
 
     @Test
@@ -302,6 +322,11 @@
         // Offline, the click only shows a toast, so the reload count stays at 1.
         assertEquals(1, web(a).getReloadInvocations());
         assertEquals(a.getString(R.string.massage_nointernet), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back on the same activity, the button reloads again.
+        online(a);
+        a.mBinding.btnTryAgain.performClick();
+        assertEquals(2, web(a).getReloadInvocations());
     }
 
     @Test
